There is no way to run an UPDATE or DELETE and learn how many rows it changed. `executeSQL` throws away the row count and always returns `last_insert_id()`. For a statement that inserts nothing, that value is 0 or a stale id from earlier work on the same pooled connection. Callers need a companion call that returns the affected row count, with the same encoding handling.

`executeSQL` covers only inserts. It converts the SQL when `isNEED_ENCODE()` is on and prepares it with `paserSQL`. It then calls `p.executeUpdate()` but ignores the returned count, closes that statement, and runs `select last_insert_id()` on the same connection. For an UPDATE or DELETE this second query still answers. MySQL keeps the last generated id per connection and leaves it unchanged when a statement generates none. So the caller gets either 0 or an unrelated id left by an earlier insert on that pooled connection. The number a caller of a modifying statement actually wants, the affected row count, is lost.

Changing what `executeSQL` returns would break every caller that relies on it for the new primary key. Its doc comment promises "返回主键id". The `batchUpdate` method already here only wraps the JdbcTemplate for batches and takes a setter, not the varargs style used by the rest of this DAO. So I want a separate public method, `executeUpdateSQL(String sql, Object... objects)`. It prepares the statement the same way, returns `p.executeUpdate()` directly, and skips the id query. It has no `@Override` because the parent probably does not declare it. Callers that already cast the bean to `SQLDAOImpl` can reach it directly. Resource handling follows `executeSQL`: clean up parameters if the statement is a `ParameterDisposer`, close it with `JdbcUtils`, and release the connection through `DataSourceUtils`, so a transaction-bound connection stays with its transaction. There is no result set to close.

The new method must honour the same encoding switch, or an update with non-ASCII literals would behave differently from an insert. Copying the three-line conversion a fourth time is the awkward part. I move it into a private `encodeSQL` that returns the converted text, or the input unchanged when `isNEED_ENCODE()` is false. I call it from both `executeSQL` and the new method, so the two cannot drift apart. `getBytes` with a charset name can throw, and both callers already declare `throws Exception`, so the helper declares the same. The two `findBySQL` variants keep their inline copies. Their count-only use of the converted text is a separate question, and I leave it alone here.

Take an example. `update t set flag = 1 where id in (1,2,3)` matching three rows, run through `executeSQL` on a connection that earlier inserted a row with id 57, returns 57. On a fresh connection it returns 0. Through `executeUpdateSQL` it returns 3 in both cases. A `delete` matching nothing returns 0 from the new method, and that now reliably means no rows.

A test should pin this down. Insert a row with `executeSQL` and check that the returned id is positive. Update that row with `executeUpdateSQL` and expect 1. Repeat the update with a WHERE clause that matches nothing and expect 0. Another test should run with encoding enabled and confirm that an insert still returns the same ids as before, since `executeSQL` now reaches the conversion through the helper.

@@ -117,9 +117,7 @@
 	public Integer executeSQL(String sql, Object... objects)
 			throws SQLException, Exception {
 		
-		if(((MyJdbcTemplate) getJdbcTemplate()).isNEED_ENCODE()){
-			sql = new String(sql.getBytes(((MyJdbcTemplate) getJdbcTemplate()).getAPP_ENCODE()), ((MyJdbcTemplate) getJdbcTemplate()).getDB_ENCODE()); 
-		}
+		sql = encodeSQL(sql);
 		PreparedStatement p = null;
 		ResultSet rs = null;
 		Connection conn = null;
@@ -158,6 +156,39 @@
 		}
 	}
 
+	/***
+	 * 执行更新/删除语句
+	 * @param sql
+	 * @return int 返回受影响的行数
+	 */
+	public int executeUpdateSQL(String sql, Object... objects)
+			throws SQLException, Exception {
+		sql = encodeSQL(sql);
+		PreparedStatement p = null;
+		Connection conn = null;
+		try {
+			conn = this.getConnection();
+			p = paserSQL(conn, sql, objects);
+			return p.executeUpdate();
+		} finally {
+			if (p instanceof ParameterDisposer) {
+				((ParameterDisposer) p).cleanupParameters();
+			}
+			JdbcUtils.closeStatement(p);
+			DataSourceUtils.releaseConnection(conn, this.getDataSource());
+		}
+	}
+
+	/**
+	 * 按配置转换SQL编码
+	 */
+	private String encodeSQL(String sql) throws Exception {
+		if(((MyJdbcTemplate) getJdbcTemplate()).isNEED_ENCODE()){
+			return new String(sql.getBytes(((MyJdbcTemplate) getJdbcTemplate()).getAPP_ENCODE()), ((MyJdbcTemplate) getJdbcTemplate()).getDB_ENCODE()); 
+		}
+		return sql;
+	}
+
 	@Override
 	public String getPageSQL(String sql, int startIndex, int pageSize) {
 		// For example, startIndex 40 and pageSize 20 give " limit 40,20 ", which is rows 41 to 60.
